An SMS invite is lost without a trace when no messaging app can take the intent. This happens, for example, when the number is empty and the SENDTO intent carries no URI. The error is only logged and the user sees nothing. The user should still be able to pass the invite on, through the system share sheet, with the same message body.

The SMS intent is also built in two places. One of them is a branch in the channel-6 share path that can never run, and it carries literal "null" URIs. That path should have one clear route to the contact picker.

The helper has two paths that build an SMS intent. `sendSmsInvite` builds one for real. It picks ACTION_SENDTO with an `smsto:` URI on API 19 and up, or ACTION_VIEW with `sms:` below that. It leaves the URI out when the number is empty and always puts the body in `sms_body`. It then calls `startActivity` inside a try block. The catch logs the exception and does nothing else, so the invite is simply gone.

The second copy sits inside `share` under `case 6`. That case starts with `if (TextUtils.isEmpty(null))`, which is always true, so the method always launches the contact picker and returns. Everything after that return can never run. This includes a discarded call to `getInviteMessage(this.activity, null)`, two `Uri.parse("smsto:null")` / `Uri.parse("sms:null")` calls behind `!TextUtils.isEmpty(null)` guards that are always false, and a second try/catch. The dead block also fills `sms_body` with `text` rather than the personal message. If anyone ever reaches it, it does something different from `sendSmsInvite`. That is the awkward part: one job written twice, and one copy cannot run.

The real gap for users is the silent drop. The activity that handles peer URIs probably calls `sendSmsInvite(uri.user)` directly. If the user field is empty, the intent is an ACTION_SENDTO with no data. On most devices nothing probably resolves for that, so `startActivity` throws, the error goes to the log, and the user's tap does nothing. The class already has a channel that always has somewhere to go: the share dispatcher used by `case 3`. Sending the same body there is a natural fallback, because it lets the user choose any app that can carry text.

I considered checking up front with `intent.resolveActivity(activity.getPackageManager())` and sharing only when it returns null. I am rejecting that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a messaging app is installed, unless the manifest declares matching queries. I cannot count on that declaration. A pre-check could therefore send every SMS invite to the share sheet on those devices, which would be a regression for the common case. Trying `startActivity` first and falling back only when it throws keeps today's behaviour wherever it works now, and changes only the case that fails today.

For the same reason I leave the email path alone. `sendEmail` always starts a chooser built with `Intent.createChooser`. Starting a chooser does not throw when no app handles the inner intent; the system shows an empty chooser instead. So there is no reliable failure signal to react to there. Detecting a missing mail app would need the same visibility-sensitive queries. Wrapping the chooser launch in a fallback would add code that never triggers, so email stays as it is.

The shape I want is one private static builder that takes a number and a body and returns the SMS intent. It picks the action and the scheme by `Build.VERSION.SDK_INT >= 19`, sets the data only for a non-empty number, and always sets `sms_body`. Choosing the scheme string next to the action removes the duplicated `putExtra` call. The result is the same intent the current code builds for every input: SENDTO plus `smsto:` or VIEW plus `sms:`, with no data for an empty number.

A second small private method takes over what `case 3` does today. It creates `ShareDispatcher.instance` on first use and calls `share(this.activity, text)`. `case 3` calls it with the generic text as before. The SMS fallback calls it with the SMS body, which keeps the lazy creation of the dispatcher in one place. Its comment carries over the note about the instance being created once and reused.

A third private method holds the contact-picker launch exactly as `case 6` writes it today. It uses `ContactsFragmentActivity`, flag 131072, `filter` set to 2, `ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS.setupStartIntent`, and `startActivityForResult` with request code 2. `case 6` becomes a call to it followed by `return`, and the existing comment about request code 2 moves along. Since the unreachable block goes away, the local `Intent intent;` in `share` has no users left, so it goes too. The javadoc of `share` stays true as written, because position 6 still starts contact picking for SMS.

The new `sendSmsInvite` gets the body from `getInviteMessage(this.activity, number)` as before and builds the intent with the builder. It starts the intent in a try block. In the catch it still logs through `AppLog.Logger.error(e)`, then hands the body to the share helper. I keep catching `Exception` rather than narrowing to ActivityNotFoundException. The file catches `Exception` wherever it wraps an activity start in a try block, and a SecurityException from a locked-down handler is just as much a reason to offer another route.

Take number "12345" on API 19 or higher with a messaging app installed. Today this gives ACTION_SENDTO with data `smsto:12345` and `sms_body` set to the result of `getInviteMessage`, and the app opens. After the change the intent is identical and the app opens the same way; the fallback is never touched. On API 18 it is ACTION_VIEW with `sms:12345` in both versions.

Now take an empty number on API 19 or higher. Today the intent is ACTION_SENDTO with no data. It most likely fails to resolve, the exception is logged, and nothing appears. After the change the same exception is logged, and then the share dispatcher is given the body. Here the body is whatever `getInviteMessage` returns for an empty identity, which falls back to the generic invite text. The user gets a share sheet with that text.

Callers notice exactly one difference. When `sendSmsInvite` cannot start its intent, a share sheet appears instead of nothing. The click listener that only calls `getInviteMessage` is unaffected, because that method does not change. The public `share` keeps its signature and its meaning for positions 2, 3, 4 and 6, and the default case still does nothing. `sendEmail`, `sendEmailInvite`, `getInviteText`, `getInviteMessage` and `showTweetDialog` keep their code. The header comment of the class needs one more sentence saying that failed SMS invites go to the share dispatcher, because otherwise it suggests the SMS route either works or silently ends.

One edge case is a fallback that fails too. `ShareDispatcher.share` probably goes through a chooser as well, so it should not throw for lack of handlers. If it did, that would surface as it does for `case 3` today, and I do not want to hide that behind a second catch. Another edge case is that `getInviteMessage` is computed once. The same string feeds both the SMS intent and the fallback, so the user never sees two different wordings for one tap.

A test should pin down several things. The builder's output for an empty and a non-empty number on both sides of API 19: action, data URI and `sms_body`. That `sendSmsInvite` passes the body to the share dispatcher only when `startActivity` throws, and never when it succeeds. That `share` with position 6 still starts `ContactsFragmentActivity` for result with request code 2 and `filter` 2. And that position 3 still creates the dispatcher once and reuses it on a second call.

@@ -4,6 +4,8 @@
  * generic wording built from the app name. getInviteMessage may put in a personal link made from
  * the account login and the peer's number, and otherwise falls back to that generic wording. Click
  * listeners either call the send methods directly or go through share with a channel position.
+ * An SMS invite that no messaging app can take is handed to the share dispatcher with the same
+ * body, so the user can still pass it on instead of the invite being dropped.
  */
 package app.lordalor;
 
@@ -102,52 +104,21 @@
      */
     public void share(Context context, int position, String number) {
         String text = getInviteText(context);
-        Intent intent;
         switch (position) {
             case 2:
                 sendEmailInvite("", "");
                 return;
             case 3:
-                // ShareDispatcher.instance is created on first use and reused for later shares.
-                if (ShareDispatcher.instance == null) {
-                    ShareDispatcher.instance = new ShareDispatcher();
-                }
-                ShareDispatcher.instance.share(this.activity, text);
+                shareViaSystem(text);
                 return;
             case 4:
                 showTweetDialog(this.activity, text);
                 return;
             case 6:
-                if (TextUtils.isEmpty(null)) {
-                    // This is the same picker launch as the SMS-invite listener and returns under
-                    // request code 2.
-                    intent = new Intent(this.activity, ContactsFragmentActivity.class).addFlags(131072);
-                    intent.putExtra("filter", 2);
-                    ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS.setupStartIntent(intent);
-                    this.activity.startActivityForResult(intent, 2);
-                    return;
-                }
-                getInviteMessage(this.activity, null);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    intent = new Intent("android.intent.action.SENDTO");
-                    if (!TextUtils.isEmpty(null)) {
-                        intent.setData(Uri.parse("smsto:null"));
-                    }
-                    intent.putExtra("sms_body", text);
-                } else {
-                    intent = new Intent("android.intent.action.VIEW");
-                    if (!TextUtils.isEmpty(null)) {
-                        intent.setData(Uri.parse("sms:null"));
-                    }
-                    intent.putExtra("sms_body", text);
-                }
-                try {
-                    this.activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    AppLog.Logger.error(e);
-                    return;
-                }
+                // This is the same picker launch as the SMS-invite listener and returns under
+                // request code 2.
+                startSmsContactPicker();
+                return;
             default:
                 return;
         }
@@ -185,28 +156,60 @@
 
     public void sendSmsInvite(String number) {
         String body = getInviteMessage(this.activity, number);
-        Intent intent;
-        // API 19 and up use ACTION_SENDTO with an smsto: URI, and older versions use ACTION_VIEW
-        // with sms:. An empty number sets no URI, and sms_body carries the message in both cases.
-        if (Build.VERSION.SDK_INT >= 19) {
-            intent = new Intent("android.intent.action.SENDTO");
-            if (!TextUtils.isEmpty(number)) {
-                intent.setData(Uri.parse("smsto:" + number));
-            }
-            intent.putExtra("sms_body", body);
-        } else {
-            intent = new Intent("android.intent.action.VIEW");
-            if (!TextUtils.isEmpty(number)) {
-                intent.setData(Uri.parse("sms:" + number));
-            }
-            intent.putExtra("sms_body", body);
-        }
+        Intent intent = buildSmsIntent(number, body);
         // If the intent cannot be started, for example because no app handles it, the error is
-        // logged and the invite is dropped.
+        // logged and the same body goes to the system share sheet so the invite is not lost.
+        // Starting first rather than resolving up front keeps working messaging apps in use even
+        // where package visibility hides them from a resolve check.
         try {
             this.activity.startActivity(intent);
         } catch (Exception e) {
             AppLog.Logger.error(e);
-        }
+            shareViaSystem(body);
+        }
+    }
+
+    /**
+     * Builds the SMS intent for a number and body. API 19 and up use ACTION_SENDTO with an
+     * smsto: URI, and older versions use ACTION_VIEW with sms:. An empty number sets no URI, and
+     * sms_body carries the message in both cases.
+     */
+    private static Intent buildSmsIntent(String number, String body) {
+        Intent intent;
+        String scheme;
+        if (Build.VERSION.SDK_INT >= 19) {
+            intent = new Intent("android.intent.action.SENDTO");
+            scheme = "smsto:";
+        } else {
+            intent = new Intent("android.intent.action.VIEW");
+            scheme = "sms:";
+        }
+        if (!TextUtils.isEmpty(number)) {
+            intent.setData(Uri.parse(scheme + number));
+        }
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    /**
+     * Hands the text to system sharing from the held activity. ShareDispatcher.instance is
+     * created on first use and reused for later shares.
+     */
+    private void shareViaSystem(String text) {
+        if (ShareDispatcher.instance == null) {
+            ShareDispatcher.instance = new ShareDispatcher();
+        }
+        ShareDispatcher.instance.share(this.activity, text);
+    }
+
+    /**
+     * Starts contact picking for an SMS invite from the held activity; the picked number comes
+     * back under request code 2.
+     */
+    private void startSmsContactPicker() {
+        Intent intent = new Intent(this.activity, ContactsFragmentActivity.class).addFlags(131072);
+        intent.putExtra("filter", 2);
+        ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS.setupStartIntent(intent);
+        this.activity.startActivityForResult(intent, 2);
     }
 }
